The industry picker shows nothing when loading the category list goes wrong. If the request fails, or the server answers with no groups, the screen stays blank under its title. There is no message and no way to try again short of backing out and reopening it. Anyone picking an industry for a company or a shop gets stuck on an empty page.

When loading fails or returns nothing, the picker should say so and offer two choices: repeat the same request, or leave the screen. A successful load and the existing close-on-category behaviour must stay exactly as they are.

Today onCreate builds a one-entry map holding the "type" extra and calls Api.getCategoryList with an anonymous OnHttpResponseListener. onSuccess hands industryCategory.getCategoryList() straight to the adapter. onFail is empty, and the comment above the adapter call even admits that a failed request leaves the picker empty. The screen has no other content. The list starts from an empty ArrayList, so a failure shows an empty RecyclerView under the title bar and nothing else. The only way out is the back button.

There are really three unhappy outcomes. One is an outright failure, which reaches onFail with a code and a responseMessage that are thrown away. Another is a success whose list is empty: the adapter gets an empty list and the screen looks exactly like the failure case. The last is a success with a null body or a null list. Right now that would reach updateIndustryAdapter with null, or throw on industryCategory.getCategoryList(), depending on which part is null. All three leave the user with nothing to pick, so I want them to end in the same visible state.

To retry, the request has to be repeatable. That means it cannot live inline in onCreate with the type read on the spot. I keep the value of the "type" extra in a field and move the map building and the Api call into a private loadCategories method. onCreate calls it once, where the call used to be. The map still carries only "type". When the extra is absent the value is still null and still goes into the map as it is, so the parameters the server sees do not change. I keep the comment about that null next to where the extra is read, since that is still where it comes from.

For the feedback I use a platform android.app.AlertDialog with a message, a "重试" button that calls loadCategories again, and a "返回" button that calls finish(). The code suggests lighter options. A Toast in onFail would at least tell the user something, but it gives no way to retry. An inline error view would need new layout ids that this screen does not have. A dialog needs nothing outside the platform, matches the Chinese UI text already used for the title "选择行业", and gives both ways out. I make it non-cancelable so the user makes a choice instead of dismissing it and landing back on the blank list. For a failure the message is the server's responseMessage, or "行业加载失败" when that is empty, which TextUtils.isEmpty covers for both null and "". For an empty or null answer the message is "暂无行业数据".

The dialog holds a reference to the activity, so it has to be tracked. I keep it in a retryDialog field. Before showing a new one I dismiss any that is still open, so repeated failures never stack dialogs. onDestroy dismisses it next to the EventBus unregister, before super.onDestroy, so closing the screen with the prompt up does not leak its window. The response can also arrive after the user has already left. The listener probably runs on the main thread, since onSuccess already touches the adapter there. Showing a dialog on a finishing activity throws, so both callbacks return early when isFinishing() is true.

As an example, say CompanyActivity starts the picker with type "1" and the request fails with the message "网络错误". Today onFail does nothing and the list stays blank. With the new code the dialog shows "网络错误". Pressing "重试" sends {"type": "1"} again, and if that succeeds the groups fill the adapter as before. Pressing "返回" closes the picker, exactly like the back button. Or say MechatActivity passes type "2" and the server returns an IndustryCategory whose category list is empty. Today the adapter receives an empty list and the screen looks broken. Now the adapter is left alone and the dialog reads "暂无行业数据", with the same two buttons.

A normal load does not change. A non-empty list still goes to updateIndustryAdapter unchanged and no dialog appears. The EventBus part is untouched. Registration still happens before the first request, the nested CategoryListBean subscriber still calls finish(), and the group event the adapter posts first is still ignored. The callers only build an Intent for this screen and set the extra, so nothing on their side changes.

The header comment and the class comment describe what the screen does. I add one sentence to the header saying that a failed or empty answer now opens a prompt to retry or leave. I also drop the line in onSuccess that says a failure leaves the picker empty, because that is no longer true. The rest of the header about the two events stays accurate.

A test should pin down several things. A failed response opens the dialog with the server's message, or with the fallback text when that message is empty. An empty list and a null list each open the "暂无行业数据" dialog without calling updateIndustryAdapter. The retry button issues a second request with the same "type" value as the first, including null when the extra was missing. The back button finishes the activity. A response that arrives after finish() shows no dialog. A CategoryListBean event still closes the screen after a successful retry.

@@ -2,11 +2,15 @@
  * Sends the "type" extra as the only request parameter and fills the adapter with the groups that
  * come back. It also holds an EventBus subscription from onCreate to onDestroy. Only the nested
  * CategoryListBean type is subscribed, so the group event the adapter posts first leaves the
- * screen open. The category event that follows closes it.
+ * screen open. The category event that follows closes it. A failed request, or one that brings
+ * back no group, opens a prompt to repeat the request or to leave the screen.
  */
 package com.bribevio.appgsqm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,10 @@
  */
 public class ChooseIndustryActivity extends BaseActivity {
     ChooseIndustryAdapter adapter;
+    // The "type" extra the request is sent with, kept so a retry asks for the same list.
+    private String type;
+    // The retry prompt after a failed or empty answer, while one is open.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +62,64 @@
             }
         });
         recycler.setAdapter(adapter);
-        HashMap<String, Object> map = new HashMap<>();
         // getStringExtra gives null when the extra is absent, and that null goes into the map as
         // it is.
-        map.put("type", getIntent().getStringExtra("type"));
+        type = getIntent().getStringExtra("type");
+        loadCategories();
+    }
+
+    /**
+     * Requests the category groups for the kept "type". A failure, or an answer without any
+     * group, opens a prompt that repeats the request or leaves the picker.
+     */
+    private void loadCategories() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", type);
         Api.getCategoryList(map, new OnHttpResponseListener<IndustryCategory>() {
             @Override
             public void onSuccess(IndustryCategory industryCategory) {
-                // Hands the category groups to the adapter. A failed request leaves the picker
-                // empty.
+                if (isFinishing()) {
+                    return;
+                }
+                if (industryCategory == null || industryCategory.getCategoryList() == null
+                        || industryCategory.getCategoryList().isEmpty()) {
+                    showRetryDialog("暂无行业数据");
+                    return;
+                }
+                // Hands the category groups to the adapter.
                 adapter.updateIndustryAdapter(industryCategory.getCategoryList());
             }
 
             @Override
             public void onFail(String code, String responseMessage) {
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(TextUtils.isEmpty(responseMessage) ? "行业加载失败" : responseMessage);
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,6 +127,9 @@
         // Unregister before super.onDestroy so a late category event cannot call finish() on a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
